A segment conveyor that sits between two SCS lifts cannot be told which lift it is the transfer point for. On reset it takes whichever adjacent lift the search happens to return, so the SCS and aisle numbers in the transfer-point id may belong to the wrong lift, and the model offers no way to correct that. Please add a configurable setting that picks one of the adjacent lifts, in connection order, with the first one as the default. Validation should report clearly when the setting points beyond the lifts that are actually connected.

Today onReset decides the side to search from the storage flag: outputs for storage conveyors, inputs otherwise. It filters that side with isDevice, which accepts BinSCS2Lift instances, and calls findAny. It casts the result, and if a lift comes back it caches that lift's SCS in the transient scs field. Several other parts of the plugin read that cached reference: onValidate, getTransferpointId, getScsNumber, getAisleNumber and the orientation fallback in getSegmentDepth. So the lift chosen here fixes the SCS number, the aisle number and possibly the segment depth.

The gap is that findAny makes no promise about which element it returns. The existing comment admits this: "With several lifts, findAny may return any of them." On a sequential stream it usually returns the first element, but the contract does not guarantee that, and the user has no way to say that the second lift is the right one. A conveyor placed between two lifts, or one that feeds two aisles from the same position, therefore gets an SCS that the modeller cannot choose. The plugin already has configurable SCS coordinates under the "SCS/" key, so a lift selector sits naturally next to them.

I want a new integer property, liftIndex, that uses the same key prefix and min = 0 as x, y and z and defaults to 0. onReset collects every matching lift on the searched side into a list, in the order the stream yields them, and takes the element at liftIndex. The switch from findAny to an ordered collect is what makes the index meaningful. With the default of 0 the plugin takes the first lift, which is what findAny returns in practice on a sequential stream. Existing models with a single adjacent lift therefore behave exactly as before. The order follows getOutputs and getInputs, which are probably ordered lists of connections, so the index refers to connection order.

I considered selecting the lift by name or by its SCS number. That needs entity APIs this class does not use today, and a number match could still be ambiguous when two lifts serve the same SCS. An index into the adjacent lifts is all the plugin needs, uses only what it already calls, and fits the way the other settings are plain integers.

Validation has to change as well. When liftIndex points past the end of the list, scs stays null and the old message, "SCS transfer point conveyor is not linked to an SCS and lift", would be misleading because lifts are in fact connected. I keep a transient liftCount filled by onReset. If liftCount is positive and the index is negative or not below liftCount, onValidate reports a specific message on the "liftIndex" property that gives both the index and the number of lifts found. In every other case where scs is null, the existing message stays as it is. The check rejects negative values too, because the setter does not enforce min the way the editor does.

Here is one example. A storage conveyor has two output lifts, A serving SCS 1 aisle 2 and B serving SCS 1 aisle 3, with x=3, y=5 and z=21. Under the present lines, findAny normally yields A and the id reads "1/2/3/5/21", and nothing in the model can change that. Under the new lines, liftIndex 0 gives the same "1/2/3/5/21", while liftIndex 1 gives "1/3/3/5/21".

A second example uses liftIndex 2 with the same two lifts. There is no third lift, so scs is null and getTransferpointId falls back to "?/?/3/5/21". getScsNumber and getAisleNumber return 0. Validation says the lift index 2 is out of range with 2 adjacent lift(s) found. With no lifts at all, liftCount is 0, the index branch does not apply and the old unlinked message appears. getSegmentDepth still dereferences scs when no segment depth is configured, just as the file header warns. That existing precondition is not part of this change.

The other pieces are small. The new field needs getLiftIndex and setLiftIndex, which match the x, y and z accessors that the property machinery probably relies on. The collect needs an import of Collectors. Both existing comments in onReset and on the scs field must change: the first no longer describes findAny, and the second should say that a lift index beyond the adjacent lifts also leaves scs null. clone is a shallow super.clone, so the new int fields are copied along with the rest and need no extra work. The new property is saved with the model. Older saved models without it load with the default 0, which keeps their present behaviour.

Callers that use getTransferpointId, getScsNumber, getAisleNumber and the coordinate getters through the plugin keep their signatures, and they call onReset before reading. They get the same values as today whenever liftIndex is 0.

A test should pin down several cases. The default index picks the first adjacent lift. Index 1 picks the second lift, and the id carries that lift's SCS and aisle numbers. An out-of-range index leaves scs null and produces exactly one message on "liftIndex" rather than the generic one. A conveyor with no lifts still gets the original message. A non-storage conveyor applies the index to its inputs rather than its outputs.

@@ -17,6 +17,7 @@
 import com.dalmelix.simulation.properties.IntegerProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @JsonTypeInfo(use = Id.NONE)
 public class CsSCSTransferPointPlugin extends AbstractCsSegmentPlugin {
@@ -29,12 +30,19 @@
 	protected int y;
 	@IntegerProperty(key = "SCS/", min = 0, tooltip = "SCS coordinates: Z coordinate value")
 	protected int z = 21;
+	@IntegerProperty(key = "SCS/", min = 0, tooltip = "Which adjacent SCS lift to use when several are connected (0 = first)")
+	protected int liftIndex;
 
 	/**
-	 * Not serialized. It is filled only by onReset and is null if no lift is found or the lift
-	 * returns none. clone shares this reference.
+	 * Not serialized. It is filled only by onReset and is null if no lift is found, if liftIndex
+	 * is beyond the adjacent lifts or the lift returns none. clone shares this reference.
 	 */
 	protected transient BinSCS2 scs;
+
+	/**
+	 * Not serialized. Number of adjacent lifts found by the last onReset on the searched side.
+	 */
+	protected transient int liftCount;
 
 	@Override
 	public CsSCSTransferPointPlugin clone() {
@@ -47,8 +55,13 @@
 
 	@Override
 	public void onValidate(List<ValidationMessage> results) {
-		// Flags conveyors where onReset found no lift, or found one without an SCS.
-		if (scs == null) {
+		// Flags a lift index beyond the adjacent lifts, then conveyors where onReset found no lift,
+		// or found one without an SCS.
+		if (liftCount > 0 && (liftIndex < 0 || liftIndex >= liftCount)) {
+			results.add(new ValidationMessage(conveyor, "liftIndex",
+					"SCS transfer point lift index " + liftIndex + " is out of range: " + liftCount
+							+ " adjacent lift(s) found"));
+		} else if (scs == null) {
 			results.add(new ValidationMessage(conveyor, "transferPoint",
 					"SCS transfer point conveyor is not linked to an SCS and lift"));
 		}
@@ -62,14 +75,19 @@
 	@Override
 	public void onReset(AbstractSdxpConveyor _conveyor) {
 		super.onReset(_conveyor);
-		BinSCS2Lift lift;
+		List<BinSCS2Lift> lifts;
 		// Storage conveyors feed the lift downstream, so it is searched among outputs; otherwise
-		// it is searched among inputs. With several lifts, findAny may return any of them.
+		// it is searched among inputs. The lifts keep the order of the conveyor's connections and
+		// liftIndex picks one of them, 0 being the first.
 		if (storage) {
-			lift = (BinSCS2Lift) conveyor.getOutputs().stream().filter(c -> isDevice(c)).findAny().orElse(null);
+			lifts = conveyor.getOutputs().stream().filter(c -> isDevice(c)).map(c -> (BinSCS2Lift) c)
+					.collect(Collectors.toList());
 		} else {
-			lift = (BinSCS2Lift) conveyor.getInputs().stream().filter(c -> isDevice(c)).findAny().orElse(null);
+			lifts = conveyor.getInputs().stream().filter(c -> isDevice(c)).map(c -> (BinSCS2Lift) c)
+					.collect(Collectors.toList());
 		}
+		liftCount = lifts.size();
+		BinSCS2Lift lift = liftIndex >= 0 && liftIndex < liftCount ? lifts.get(liftIndex) : null;
 		scs = lift == null ? null : lift.getScs();
 	}
 
@@ -150,4 +168,12 @@
 		this.z = z;
 	}
 
+	public int getLiftIndex() {
+		return liftIndex;
+	}
+
+	public void setLiftIndex(int liftIndex) {
+		this.liftIndex = liftIndex;
+	}
+
 }
